The logout test only ever answers the confirmation with Yes. Nothing checks that logging out waits for that answer, or that a user who backs out of the dialog stays logged in. A home that logs out as soon as the item is picked, or treats a closed dialog as consent, would pass today.

Please cover the unconfirmed case for all four user types. Nothing may be logged out while the question is open. After it is closed unanswered, the same home, login and token must remain, and the next launch must open that home again. Keep every existing check.

The present logout test has one story to tell: pick the logout item, tap Yes, arrive at LoginActivity, and find that PreferenceHelper.isUserLoggedIn is false. It does this first for the player through the drawer's nav_logout item, and then in a loop for the sales, box admin and box owner users through their own menu items. The test name promises a logout after the confirmation, but the lines only establish that a logout has happened by the time Yes has been tapped and the login screen has come up.

That leaves two kinds of mistake undetected. A home could clear the login at the moment the item is picked and show the dialog merely as decoration. A home could also run its logout when the dialog closes, whatever the reason for closing. Both end at LoginActivity with the login gone once Yes is tapped, which is all the test asks for. To a user, the second mistake means that pressing Back on the question throws him out of the app, which is exactly what the question is there to prevent.

Take Seed.SALES with R.id.action_logout_sales and suppose that the home clears the login as soon as the item is picked. Under the present lines the dialog still opens, dialogClick("Yes") finds its button, the activity becomes LoginActivity, and assertFalse receives false, so the test passes. With the new check, isUserLoggedIn is read while the dialog is still open. It returns false where assertTrue wants true, and the test fails at the step that is actually wrong.

For the second mistake, take Seed.PLAYER with R.id.nav_logout and a home that logs out on any close. The present lines never close the dialog without an answer, so this path is not exercised at all. In the new test the dialog is cancelled, the looper runs for a further 500 ms, and the activity must be the very instance that was showing before the question. A home that had moved on to LoginActivity fails assertSame, and a cleared login fails the assertion after it.

The obvious way to decline would be dialogClick with the text of the negative button. I decide against it because these lines establish only the Yes label, and a guessed label would tie the test to wording that I have not confirmed. dialogClick also looks a view up by its text, and a short word such as No could probably match something other than the button. Cancelling the dialog through Dialog.cancel() needs no label and takes the same route as Back on a cancelable dialog. The negative button itself therefore stays uncovered, and I accept that as a limit of this change.

ShadowDialog.getLatestDialog() needs some care, because it goes on returning the last dialog that was shown even after that dialog has closed. In a loop over four homes, a second home that opened no confirmation at all would hand back the first home's closed dialog. Cancelling that dialog again does nothing, and every later assertion would then pass for the wrong reason. So the step that picks the logout item asserts isShowing straight afterwards, and the step that cancels asserts that the dialog is no longer showing.

Both logout tests need the same three facts for each user: the seeded number, the home activity and the logout item. At present these facts are spread over two listOf expressions, one in the login test and one in the logout test, and the player's item is handled apart from the others. I put them into a single table with one row per user type and let all three tests loop over it. The login test still visits the same four users in the same order and simply ignores the third value. A fifth user type would then need only one new row to be covered by login, confirmed logout and dismissed logout.

The player differs from the others in two ways, and the helpers have to respect both. His login has to go through loginAsPlayer, which waits for HomeFragment and probably also keeps the onboarding slides from showing first. His logout item sits in the NavigationView's menu, so it is triggered with performIdentifierAction, while the other homes take clickMenuItem on the activity's shadow. I keep both calls as they are today and choose between them inside the helpers, so the test bodies read the same for every user.

The existing confirmed case keeps its ending unchanged: Yes, LoginActivity, and the assertion that the user is no longer logged in. It also becomes a little stricter, because it now waits until the expected home class is showing before it picks the item, and it checks that the login survives until the answer is given. The one-second wait for the home to load stays for the three users that have it, and the player now gets it as well, which does no harm.

The dismissed case must clear PreferenceHelper at the start of each pass. After a confirmed logout the app has removed the login itself, so the next loginAs starts clean. After a dismissed one the login is still stored, by design, and the next user would otherwise log in on top of the previous one. The login test already clears for the same reason.

Checking the flag alone would be too weak, since a partial logout might drop the token and leave the flag in place. I therefore read the token before the question and compare it afterwards. Then I launch the app again and require the same home class in a different activity instance. The identity comparison matters here: without it, the old home would satisfy the condition at once, and the relaunch would prove nothing. I expect launch to create a fresh activity, as its use in the login test suggests, but that is worth confirming on the first run.

Nothing outside the tests needs to change. The only new import is assertSame, and the header comment, which says that dialog items are tapped by their text, has to mention that a dialog can now also be closed unanswered. If one of the four homes fails the new case, that is a fault in that home's logout and should be mended there, not worked around here.

@@ -4,7 +4,8 @@
  * screens and read each code from the server's last SMS; others call driver.loginAs to go straight
  * to a user's landing screen. PreferenceHelper holds the login, tutorial, token and profile state,
  * so tests set or clear it before they log in and read it back afterwards. Dialog items are tapped
- * by their text, and pause() lets the repeat-tap guard pass between two taps of the same button.
+ * by their text, or the dialog is closed unanswered, and pause() lets the repeat-tap guard pass
+ * between two taps of the same button.
  */
 package com.talvera
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val driver = AppDriver()
+
+    /** Each user type's seeded number, the home it must reach and that home's logout item. */
+    private val homes: List<Triple<String, Class<out Activity>, Int>> = listOf(
+        Triple(Seed.PLAYER, PlayerHomeActivity::class.java, R.id.nav_logout),
+        Triple(Seed.SALES, SalesHomeActivity::class.java, R.id.action_logout_sales),
+        Triple(Seed.BOX_ADMIN, BoxAdminHomeActivity::class.java, R.id.action_logout_admin),
+        Triple(Seed.BOX_OWNER, BoxOwnerHomeActivity::class.java, R.id.action_logout_owner))
 
     /** Taps the view of the latest dialog that shows the text, or the list row that holds it. */
     private fun dialogClick(text: String) {
@@ -82,6 +91,36 @@
         driver.until { driver.fragment() is HomeFragment }
     }
 
+    /** Logs in and waits until the user's own home shows. */
+    private fun loginAtHome(mobile: String, home: Class<out Activity>) {
+        if (mobile == Seed.PLAYER) loginAsPlayer() else driver.loginAs(mobile)
+        driver.until { home.isInstance(driver.activity) }
+        // One second for the home to load before its menu item is clicked.
+        driver.run(1000)
+    }
+
+    /** Picks the logout item of the home, which must open the confirmation and do no more. */
+    private fun askToLogOut(item: Int) {
+        // The player's item is in the drawer; the other homes have it in their own menu.
+        if (item == R.id.nav_logout) {
+            driver.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        } else {
+            shadowOf(driver.activity).clickMenuItem(item)
+        }
+        driver.run()
+        // The latest dialog may be an earlier, closed one, so it must be seen to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(PreferenceHelper.isUserLoggedIn(driver.app))
+    }
+
+    /** Closes the latest dialog unanswered, and gives anything that sets off time to happen. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        driver.run(500)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun start() {
         driver.launch()
         // With no stored login, launching opens on the mobile-number screen.
@@ -113,9 +152,7 @@
 
     @Test
     fun eachUserTypeLogsInToItsHomeAndTheStartOpensThatHomeAgain() {
-        // Each pair is a seeded user's number and the home activity that user's type must reach.
-        for ((mobile, home) in listOf(Seed.PLAYER to PlayerHomeActivity::class.java, Seed.SALES to SalesHomeActivity::class.java,
-                Seed.BOX_ADMIN to BoxAdminHomeActivity::class.java, Seed.BOX_OWNER to BoxOwnerHomeActivity::class.java)) {
+        for ((mobile, home) in homes) {
             // Cleared on every pass so each login starts logged out.
             PreferenceHelper.clear(driver.app)
             driver.loginAs(mobile)
@@ -273,22 +310,29 @@
     }
 
     @Test
+    fun eachHomeStaysLoggedInWhenTheLogoutConfirmationIsDismissed() {
+        for ((mobile, home, item) in homes) {
+            // Cleared on every pass because a dismissed logout leaves the last login stored.
+            PreferenceHelper.clear(driver.app)
+            loginAtHome(mobile, home)
+            val shown = driver.activity
+            val token = PreferenceHelper.getToken(driver.app)
+            askToLogOut(item)
+            dismissDialog()
+            assertSame(shown, driver.activity)
+            assertTrue(PreferenceHelper.isUserLoggedIn(driver.app))
+            assertEquals(token, PreferenceHelper.getToken(driver.app))
+            // The next launch must open the same home in a new activity, not the login screen.
+            driver.launch()
+            driver.until { driver.activity !== shown && home.isInstance(driver.activity) }
+        }
+    }
+
+    @Test
     fun eachHomeLogsOutAfterTheConfirmationToTheLoginScreen() {
-        loginAsPlayer()
-        // The drawer's logout item asks for confirmation before it logs out.
-        driver.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        driver.run()
-        dialogClick("Yes")
-        driver.until { driver.activity is LoginActivity }
-        assertFalse(PreferenceHelper.isUserLoggedIn(driver.app))
-        // The other user types log out through a menu item of their own home.
-        for ((mobile, item) in listOf(Seed.SALES to R.id.action_logout_sales, Seed.BOX_ADMIN to R.id.action_logout_admin,
-                Seed.BOX_OWNER to R.id.action_logout_owner)) {
-            driver.loginAs(mobile)
-            // One second for the home to load before its menu item is clicked.
-            driver.run(1000)
-            shadowOf(driver.activity).clickMenuItem(item)
-            driver.run()
+        for ((mobile, home, item) in homes) {
+            loginAtHome(mobile, home)
+            askToLogOut(item)
             dialogClick("Yes")
             driver.until { driver.activity is LoginActivity }
             assertFalse(PreferenceHelper.isUserLoggedIn(driver.app))
